A shift record keeps receipt, deposit, deposit return and invoice totals next to their cash, card and transfer parts, but nothing connects them. To record one more payment, a caller must read and set several amounts, and a missed one leaves a total that no longer matches its parts. Summing doubles by hand also leaves rounding residue. The invoice transfer amount can't be read or set at all. The record should take in a whole payment at once, show how far a total is from its parts, and expose the invoice transfer amount. Existing getters and setters must behave as they do today.

The record is a bean whose own header says that no accessor validates, derives or links values and that callers must keep related totals consistent. That is honest, but it puts the one rule that matters for these figures outside the class that holds them. A deposit has a cash, a card and a transfer part plus DepositAmount; a customer receipt has cash, card and a total; a deposit return has cash, transfer and a total. Each is a separate double with a separate setter.

The cause of trouble is therefore the shape of the interface. Taking in one more deposit means reading each affected amount, adding to it, setting it, and then doing the same for the total. If one of those steps is forgotten, the record accepts the result without complaint. I know of a caller that reads the returned cash and transfer amounts, sets them again, and sets the return total separately, which is just the kind of sequence where the figures can part ways.

The second weakness is arithmetic. The comment above the money fields already warns that 0.1 + 0.2 evaluates to 0.30000000000000004. Today a caller that holds 0.1 in DepositCashAmount, adds 0.2 with a plain plus and sets the result stores exactly that residue, while DepositAmount stays wherever it was. With addDeposit(0.1, 0, 0) followed by addDeposit(0.2, 0, 0) on a fresh record, the cash part and the total both end at 0.3, and the card and transfer parts stay at 0.0.

The third gap is smaller but plain. The header promises a get/set pair for every field, yet SAInvoiceTransferAmount has none, so a private amount sits there that no ordinary code can reach. An operation that records an invoice with a transfer part would be odd if nobody could read that part back, so the accessor pair belongs to this work. It follows the same form as the neighbouring invoice accessors.

I add one operation per kind of payment: addCustomerReceipt, addDeposit, addReturnDeposit and addSAInvoice. Each takes the parts of a single payment and moves them into every related field. The obvious alternative is to make the existing setters update the totals, but that would change what current callers get: code that sets the parts and then the total would go through intermediate values it never asked for, and the outcome would depend on call order. Leaving the setters plain keeps every present call meaning what it means now.

Another option is to compute the total on read and ignore the stored one. I reject that as well, because the totals are stored fields that callers set directly, and one of them is set after a multiplication by minus one. A getter that quietly returned something else would hide a disagreement when the useful thing is to show it. So the add operations increase the total by the new parts and do not rebuild it, and any gap that existed before stays visible.

Showing it is the job of calculateCustomerReceiptDifference, calculateDepositDifference and calculateReturnDepositDifference. Each returns the total minus its parts. Take a record with 500000 in deposit cash, 200000 in deposit card, nothing in transfer and 600000 in DepositAmount. Today the four getters return those numbers and the caller has to notice the mismatch; with the new method the answer is -100000.0, which also says that the total is the smaller side.

The sums run through BigDecimal.valueOf, which starts from the short decimal form of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. The difference is rounded to four decimals as well. Without that, a total of 0.30000000000000004 produced by older plain addition would be reported as off by a tiny amount from parts of 0.1 and 0.2, and a caller comparing with zero would raise a false alarm. Four decimals is finer than money amounts normally need and coarse enough to swallow such residue. The add operations themselves don't round, so no stored amount loses digits through a scale I picked.

Partial updates need care. If addDeposit wrote the cash part and then failed on a bad card amount, it would create the very inconsistency it is meant to prevent. So every operation computes all its new values first and assigns only afterwards. NaN and infinite amounts have no decimal form, and the helper rejects them with an IllegalArgumentException that contains the amount. A call such as addDeposit(50, Double.NaN, 0) leaves all four deposit fields untouched. The setters still accept NaN as they do today, so an add or difference call on a record that already holds one also throws.

Negative amounts are allowed on purpose. A correction or cancellation is naturally the same call with the sign reversed, and the record has never restricted signs. Returns deserve one remark: since a caller multiplies the return total by minus one before setting it, the sign convention is decided outside this class. addReturnDeposit applies the given sign to the parts and the total alike, and its comment says that the stored fields must share one sign. Whether every place that fills these fields respects that still has to be checked before it adopts the new call.

Invoices differ from the other three. There is an invoice amount, a payment amount, a card part and a transfer part, but no field for invoice cash. I therefore take the payment amount as its own argument and do not derive it from card plus transfer, which would lose whatever was paid another way. For the same reason there is no difference method for invoices; it would have nothing firm to compare. The operation also raises SAInvoiceQuantity by one, and it leaves voucher, point and card counts to their setters, because I can't tell from the amounts alone how those are meant to be counted.

I avoid two things because of how the record is probably consumed. One caller hands a fresh instance to EntityMapper.copyProperties, and the database class for shift records refers to this type, so fields or accessors are probably discovered by reflection. A new field, even a static constant for the rounding scale, might be mistaken for a column, so I add none. The derived values are named calculate, not get, so bean tools don't see new properties. The exception is the invoice transfer pair: if the mapper works by accessors, that amount will begin to be copied, which is the desired result but worth confirming.

Some comments have to move with the behaviour. The header should still say that the setters link nothing, but it must also say that the add methods do, and its claim about a pair for every field becomes true. The note on the money fields should keep its warning about plain addition and point to the decimal sums. The note on the counts should mention which of them an added invoice changes.

A test should pin down the two small cash deposits ending at exactly 0.3 in both the part and the total, the -100000.0 difference, and a zero difference for parts of 0.1 and 0.2 under a total of 0.30000000000000004. It should check that a NaN in the last argument leaves every field of the group unchanged, that a negated second call brings the amounts back, and that one invoice raises the quantity by exactly one. Finally it should confirm that setting only DepositCashAmount still leaves DepositAmount alone, because that is the promise to existing callers.

@@ -2,13 +2,18 @@
  * Holds one shift's record as a plain mutable bean: the branch, cashier, employee, user and device
  * identifiers; opening, closing, put-in and counted cash; deposit, receipt, return and invoice
  * totals split by cash, card and transfer; counts; and start, end and audit timestamps. Every
- * field is private and is read or written only through its get/set pair (is/set for the boolean).
- * No accessor validates, derives or links values, so callers must keep related totals consistent
- * with each other. The marker annotations on some fields carry metadata for code outside this
+ * field is private and has a get/set pair (is/set for the boolean). No get or set method
+ * validates, derives or links values, so callers that use the setters must keep related totals
+ * consistent with each other. The add methods record one receipt, deposit, deposit return or
+ * invoice and move its amounts into every related field together, and the calculate methods tell
+ * how far a total is from its parts.
+ * The marker annotations on some fields carry metadata for code outside this
  * class, which never reads them itself. A new instance holds Java defaults, except RecordVersion.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import libraries.sqlite.IEditMode;
@@ -40,7 +45,9 @@
     /**
      * Every money field is a double, so sums of many amounts can carry binary rounding error. For
      * example, 0.1 + 0.2 evaluates to 0.30000000000000004, so compare totals with a tolerance
-     * rather than with ==.
+     * rather than with ==. The add methods of this class sum in decimal and store 0.3 in that
+     * case. The calculate methods round to four decimals, so such an error does not show up as a
+     * difference.
      */
     private double ActualIncome;
     private double AmountPerCustomer;
@@ -98,7 +105,8 @@
     /**
      * SAInvoiceQuantity, VoucherQuantity, CardQuantity, NumberOfPeople and UnequalDispose are
      * plain ints with no range check. Negative values are stored as given, and arithmetic past
-     * 2,147,483,647 wraps to a negative number.
+     * 2,147,483,647 wraps to a negative number. Only addSAInvoice changes a count by itself: it
+     * raises SAInvoiceQuantity by one and leaves the other counts to their setters.
      */
     private int SAInvoiceQuantity;
     private int VoucherQuantity;
@@ -331,6 +339,34 @@
         CustomerReceiptCashAmount = customerReceiptCashAmount;
     }
 
+    /**
+     * Records one more customer receipt. The parts go to CustomerReceiptCashAmount and
+     * CustomerReceiptCardAmount, and their sum goes to CustomerReceiptAmount, each on top of what
+     * the field already holds. Pass 0 for a part that was not used and negative amounts to take a
+     * receipt back. A NaN or infinite amount throws IllegalArgumentException and leaves all three
+     * fields as they were.
+     */
+    public void addCustomerReceipt(double cashAmount, double cardAmount) {
+        double newCashAmount = sumAmounts(CustomerReceiptCashAmount, cashAmount);
+        double newCardAmount = sumAmounts(CustomerReceiptCardAmount, cardAmount);
+        double newTotalAmount = sumAmounts(CustomerReceiptAmount, cashAmount, cardAmount);
+
+        CustomerReceiptCashAmount = newCashAmount;
+        CustomerReceiptCardAmount = newCardAmount;
+        CustomerReceiptAmount = newTotalAmount;
+    }
+
+    /**
+     * Returns CustomerReceiptAmount minus its cash and card parts, rounded to four decimals. The
+     * result is 0 when they agree, positive when the total is larger than its parts and negative
+     * when it is smaller. Nothing is changed.
+     */
+    public double calculateCustomerReceiptDifference() {
+        return subtractParts(CustomerReceiptAmount,
+                CustomerReceiptCashAmount,
+                CustomerReceiptCardAmount);
+    }
+
     public double getDebitAmount() {
         return DebitAmount;
     }
@@ -385,6 +421,37 @@
 
     public void setDepositTransferAmount(double depositTransferAmount) {
         DepositTransferAmount = depositTransferAmount;
+    }
+
+    /**
+     * Records one more deposit. The parts go to DepositCashAmount, DepositCardAmount and
+     * DepositTransferAmount, and their sum goes to DepositAmount, each on top of what the field
+     * already holds. Pass 0 for a part that was not used and negative amounts to take a deposit
+     * back. A NaN or infinite amount throws IllegalArgumentException and leaves all four fields
+     * as they were.
+     */
+    public void addDeposit(double cashAmount, double cardAmount, double transferAmount) {
+        double newCashAmount = sumAmounts(DepositCashAmount, cashAmount);
+        double newCardAmount = sumAmounts(DepositCardAmount, cardAmount);
+        double newTransferAmount = sumAmounts(DepositTransferAmount, transferAmount);
+        double newTotalAmount = sumAmounts(DepositAmount, cashAmount, cardAmount, transferAmount);
+
+        DepositCashAmount = newCashAmount;
+        DepositCardAmount = newCardAmount;
+        DepositTransferAmount = newTransferAmount;
+        DepositAmount = newTotalAmount;
+    }
+
+    /**
+     * Returns DepositAmount minus its cash, card and transfer parts, rounded to four decimals.
+     * For example, a total of 600000 with 500000 in cash and 200000 by card gives -100000.
+     * Nothing is changed.
+     */
+    public double calculateDepositDifference() {
+        return subtractParts(DepositAmount,
+                DepositCashAmount,
+                DepositCardAmount,
+                DepositTransferAmount);
     }
 
     public String getDeviceID() {
@@ -559,6 +626,23 @@
         ReturnDepositTransferAmount = returnDepositTransferAmount;
     }
 
+    /**
+     * Records one more returned deposit. The parts go to ReturnDepositCashAmount and
+     * ReturnDepositTransferAmount, and their sum goes to TotalReturnDepositAmount, each on top of
+     * what the field already holds. The amounts keep the sign they are passed with, so the three
+     * stored fields must already share one sign convention. A NaN or infinite amount throws
+     * IllegalArgumentException and leaves all three fields as they were.
+     */
+    public void addReturnDeposit(double cashAmount, double transferAmount) {
+        double newCashAmount = sumAmounts(ReturnDepositCashAmount, cashAmount);
+        double newTransferAmount = sumAmounts(ReturnDepositTransferAmount, transferAmount);
+        double newTotalAmount = sumAmounts(TotalReturnDepositAmount, cashAmount, transferAmount);
+
+        ReturnDepositCashAmount = newCashAmount;
+        ReturnDepositTransferAmount = newTransferAmount;
+        TotalReturnDepositAmount = newTotalAmount;
+    }
+
     public double getSAInvoiceAmount() {
         return SAInvoiceAmount;
     }
@@ -567,6 +651,28 @@
         this.SAInvoiceAmount = SAInvoiceAmount;
     }
 
+    /**
+     * Records one more invoice: each argument is added to the field of the same meaning, and
+     * SAInvoiceQuantity goes up by one. cardAmount and transferAmount are not added to
+     * paymentAmount, so paymentAmount must be the whole payment. This class has no field for
+     * invoice cash, so no cash part is recorded. Vouchers, used points, promotions and
+     * CardQuantity are left to their own setters. A NaN or infinite amount throws
+     * IllegalArgumentException and leaves the record as it was.
+     */
+    public void addSAInvoice(double amount, double paymentAmount, double cardAmount,
+                             double transferAmount) {
+        double newAmount = sumAmounts(SAInvoiceAmount, amount);
+        double newPaymentAmount = sumAmounts(SAInvoicePaymentAmount, paymentAmount);
+        double newCardAmount = sumAmounts(SAInvoiceCardAmount, cardAmount);
+        double newTransferAmount = sumAmounts(SAInvoiceTransferAmount, transferAmount);
+
+        SAInvoiceAmount = newAmount;
+        SAInvoicePaymentAmount = newPaymentAmount;
+        SAInvoiceCardAmount = newCardAmount;
+        SAInvoiceTransferAmount = newTransferAmount;
+        SAInvoiceQuantity = SAInvoiceQuantity + 1;
+    }
+
     public double getSAInvoiceCardAmount() {
         return SAInvoiceCardAmount;
     }
@@ -591,6 +697,14 @@
         this.SAInvoiceQuantity = SAInvoiceQuantity;
     }
 
+    public double getSAInvoiceTransferAmount() {
+        return SAInvoiceTransferAmount;
+    }
+
+    public void setSAInvoiceTransferAmount(double SAInvoiceTransferAmount) {
+        this.SAInvoiceTransferAmount = SAInvoiceTransferAmount;
+    }
+
     public double getSAInvoiceUsedPointAmount() {
         return SAInvoiceUsedPointAmount;
     }
@@ -643,6 +757,17 @@
     }
 
     /**
+     * Returns TotalReturnDepositAmount minus its cash and transfer parts, rounded to four
+     * decimals. The result is only meaningful when the total and the parts are stored with the
+     * same sign. Nothing is changed.
+     */
+    public double calculateReturnDepositDifference() {
+        return subtractParts(TotalReturnDepositAmount,
+                ReturnDepositCashAmount,
+                ReturnDepositTransferAmount);
+    }
+
+    /**
      * Unequal is a double and UnequalDispose an int; both are stored exactly as set. No
      * computation in this class produces or uses either of them.
      */
@@ -678,4 +803,39 @@
         VoucherQuantity = voucherQuantity;
     }
 
+    /**
+     * Adds the amounts to the stored one in decimal, so 0.1 and 0.2 give 0.3. The result is not
+     * rounded to a fixed number of decimals.
+     */
+    private static double sumAmounts(double storedAmount, double... addedAmounts) {
+        BigDecimal sum = toDecimal(storedAmount);
+        for (double addedAmount : addedAmounts) {
+            sum = sum.add(toDecimal(addedAmount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Takes the parts off the total in decimal. Rounding to four decimals drops the binary error
+     * that a total may carry when it was summed as plain doubles before it was set.
+     */
+    private static double subtractParts(double totalAmount, double... partAmounts) {
+        BigDecimal difference = toDecimal(totalAmount);
+        for (double partAmount : partAmounts) {
+            difference = difference.subtract(toDecimal(partAmount));
+        }
+        return difference.setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * NaN and the infinities have no decimal form, so they are refused here, before any field of
+     * the record has been written.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
 }
